The speed unit drop-down gives no hint of which unit is currently chosen. All seven buttons look the same every time it opens. The user has to compare the label beside the row with the list. Picking the unit that is already set just closes the popup and recalculates to the same result.

When the source or target popup opens, the unit already in use for that side should be clearly marked and should not be offered again. The other units should behave exactly as they do now.

The unit popup is built fresh each time one of the two arrow buttons opens it. showSuDuPopupWindow inflates pop_window_sudu, looks up seven buttons and gives each an anonymous click listener. Each listener writes a fixed code ("ms", "kms", "kmh", "c", "mach", "mileh", "ins") into order[index], copies the button's text into tv, dismisses the popup, nulls the field and calls cal. Nothing in that setup looks at the current value of order[index]. So the freshly inflated buttons all start in their default state, whichever unit is active.

The only place the current choice appears is the TextView next to the row, old_tv or new_tv. That label holds whatever button text was copied into it, or "米/秒(m/s)" at the start. It says nothing inside the popup itself. The user opening the list has to remember or look back to see which entry is current. Tapping the current entry is a wasted round trip. It stores the same code, sets the same label text, closes the popup and runs cal again. cal then calls SuDuUtil.calOrder, rewrites new_ext and refills suDuTempList with identical rows.

The fix is to mark the active unit when the popup is built. The state that decides it is already at hand. index is 1 for the source button and 3 for the target button, and order[1] and order[3] hold exactly the codes the buttons write. So every button can compare its own code with order[index] at setup time. The one that matches is the current unit.

I want the mark to be visible whatever the popup's button styling is. I have no guarantee that the layout's buttons use a selector that reacts to the selected state. setSelected alone might therefore change nothing on screen. I also disable the matching button with setEnabled(false), so it no longer takes clicks, and lower its alpha so it reads as unavailable even with a custom background. I still set the selected flag as well. That costs nothing, and a selector added to the layout later would pick it up. The other six buttons get enabled, selected false and full alpha, which matches their look today.

I could compare the button text with tv's text instead of comparing codes. That would be fragile. The labels are display strings, while the codes are what cal actually reads. At start the label is set from a hard-coded string in onCreateView rather than copied from a button, so a text comparison might not match even for ms. The code comparison has none of those problems.

The other question is where to put this logic. The seven listeners are copies of each other that differ only in the button variable and the code string. Adding the enabled, selected and alpha lines to each copy means twenty-odd more repeated lines. The next unit added would need all of them copied correctly. So I move the per-button wiring into one private helper, bindUnitButton. It takes the button, its code, the index and the target label. It sets the three view states from the comparison and installs the same listener body the copies have now. showSuDuPopupWindow then shrinks to the inflation and seven one-line calls, each naming the view id and the code that the matching block writes today. The pairs stay as they are: ms_tv with "ms", kms_tv with "kms", kmh_tv with "kmh", c_tv with "c", mach_tv with "mach", mileh_tv with "mileh" and ins_tv with "ins".

The listener body has to stay exactly as it is. It writes the code into order[index], copies button.getText().toString() into tv, calls popupWindow.dismiss(), sets popupWindow to null and calls cal(order). The dismiss call fires the dismiss listener set further down in showSuDuPopupWindow. That listener already nulls the field, so the explicit null afterwards is redundant but harmless, as it is now. I keep it so the listener's own behaviour does not depend on the dismiss listener being installed. Because the helper captures the button through a final parameter, the closure still refers to the right button's text, just as each final local did before.

Here is an example from the start state. order is {"1","ms","","ms"} and both labels read "米/秒(m/s)". Today, tapping old_btn opens seven identical buttons. Tapping the m/s one writes "ms" into order[1], sets old_tv to the button text, closes the popup and recalculates 1 ms to ms. The output is the same as before. With the new wiring, the same popup shows ms_tv disabled and dimmed, and the other six look normal. A tap on ms_tv does nothing. The user closes the popup by tapping outside or tapping old_btn again, both of which work as before.

A second example is the target side. Suppose the user picks km/h from new_btn's popup, so order[3] becomes "kmh" and new_tv shows that button's text. Reopening the target popup now disables kmh_tv and leaves ms_tv enabled. Reopening the source popup still disables ms_tv, because order[1] is unchanged. Each popup only looks at its own slot, since the comparison uses the index passed in by the button that opened it.

Now the edge cases. order[index] could in principle hold a code that no button has. That would need someone writing slot 1 or 3 from outside this method, which the field's comment rules out, and the start value is "ms". If it did happen, no button would match. All seven would be enabled, which is today's behaviour, so nothing breaks. Index 2 is never passed in, and its empty string matches no code. With the current unit disabled, the popup can still always be closed, because the outside-touch interceptor, the back key and the toggle on the arrow buttons are untouched. There is always at least one other unit to choose, because only one of seven buttons matches.

Nothing outside the popup changes. cal, the order array, the calculator popup, the text watcher and onDestroyView are all untouched. The fragment is still created with a plain new SuDuFragment() elsewhere in the program, and the public surface stays the same. Only the unit popup looks and behaves differently, and only for the entry that is already active.

The comment above showSuDuPopupWindow currently says that every unit button does the same four steps. That is no longer the whole story, because the current unit's button does nothing. I rewrite it to say that the buttons are wired through the helper and that the active unit is shown disabled. The helper gets its own comment that describes the four steps and the index constraint the old comment carried. The comment on order, which says only the popup buttons write slots 1 and 3, stays true.

A test should open the source popup in the start state and check that ms_tv is disabled and the other six are enabled. It should choose a target unit such as kmh, reopen the target popup and check that exactly kmh_tv is disabled. It should also check that clicking an enabled button still updates order, the label and new_ext exactly as before. Finally it should confirm that a disabled button neither fires cal nor closes the popup.

@@ -195,89 +195,19 @@
 	}
 
 	/**
-	 * Every unit button does the same four steps: it stores its code in order[index], copies its
-	 * own label into tv, closes the popup and recalculates. index must be 1 or 3, because cal
-	 * reads only those slots for units.
+	 * Every unit button is wired through bindUnitButton with its own code. The button whose code
+	 * is already in order[index] is shown disabled, so the popup marks the unit in use for this
+	 * side. index must be 1 or 3, because cal reads only those slots for units.
 	 */
 	private void showSuDuPopupWindow(final LinearLayout layout, final int index,final TextView tv) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_sudu, null);
-		final Button ms_tv = (Button) v.findViewById(R.id.ms_tv);
-		ms_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order[index] = "ms";
-				tv.setText(ms_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-		final Button kms_tv  = (Button) v.findViewById(R.id.kms_tv);
-		kms_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order[index] = "kms";
-				tv.setText(kms_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-		final  Button kmh_tv =  (Button) v.findViewById(R.id.kmh_tv);
-		kmh_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order[index] = "kmh";
-				tv.setText(kmh_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-		final Button c_tv =  (Button) v.findViewById(R.id.c_tv);
-		c_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order[index] = "c";
-				tv.setText(c_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-		final Button mach_tv = (Button) v.findViewById(R.id.mach_tv);
-		mach_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order[index] = "mach";
-				tv.setText(mach_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-		final Button mileh_tv = (Button) v.findViewById(R.id.mileh_tv);
-		mileh_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order[index] = "mileh";
-				tv.setText(mileh_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-		final Button ins_tv =(Button) v.findViewById(R.id.ins_tv);
-		ins_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order[index] = "ins";
-				tv.setText(ins_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
+		bindUnitButton((Button) v.findViewById(R.id.ms_tv), "ms", index, tv);
+		bindUnitButton((Button) v.findViewById(R.id.kms_tv), "kms", index, tv);
+		bindUnitButton((Button) v.findViewById(R.id.kmh_tv), "kmh", index, tv);
+		bindUnitButton((Button) v.findViewById(R.id.c_tv), "c", index, tv);
+		bindUnitButton((Button) v.findViewById(R.id.mach_tv), "mach", index, tv);
+		bindUnitButton((Button) v.findViewById(R.id.mileh_tv), "mileh", index, tv);
+		bindUnitButton((Button) v.findViewById(R.id.ins_tv), "ins", index, tv);
 
 
 		// The popup width follows the width in the row's layout params. The cast throws if those
@@ -320,6 +250,29 @@
 	}
 
 
+	/**
+	 * Wires one unit button of the popup. If code is already stored in order[index] the button is
+	 * the current unit: it is disabled, marked selected and dimmed, so it is not offered again.
+	 * Any other button does the same four steps as before: it stores code in order[index], copies
+	 * its own label into tv, closes the popup and recalculates.
+	 */
+	private void bindUnitButton(final Button button, final String code, final int index, final TextView tv) {
+		boolean current = code.equals(order[index]);
+		button.setEnabled(!current);
+		button.setSelected(current);
+		button.setAlpha(current ? 0.4f : 1f);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				order[index] = code;
+				tv.setText(button.getText().toString());
+				popupWindow.dismiss();
+				popupWindow = null;
+				cal(order);
+			}
+		});
+	}
+
 	private void showCalPopupWindow(final LinearLayout layout) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_cal, null);
 
